The POS totals bean only lets callers overwrite a total, so adding one sale, return or deposit takes two separate read-add-store sequences: one for the main figure and one for its ex-tax or quantity companion. If either is forgotten or fed the wrong amount, the pair silently disagrees in the day-end figures. Let a caller record a sale or return from its ex-tax amount and tax, and a deposit from its amount and quantity, in one step that moves both totals or neither. The overall tax total stays the caller's job, and existing getters and setters keep behaving as they do.

The class comment says it plainly: the bean holds thirteen independent totals, computes nothing, and leaves callers to keep related totals consistent. The setters bear that out. setTotalReturn, setTotalSales and setTotalDeposit each assign the reference they are given and do nothing else. That is fine for a bean that is filled once, but this one is used as a running accumulator, and there the contract puts all the arithmetic on the caller.

The cost shows in how the bean is filled. EpbCommonQueryUtility raises the return total by an ex-tax amount plus line tax, then separately raises the ex-tax return total by the same ex-tax amount. Deposits have the same shape, with one sequence for the amount and another for the quantity. Each sequence names the property twice, once to read and once to store, so a slip such as reading one total and storing into another compiles without complaint.

What is missing, then, is an operation that matches the event being counted. A return is one thing with an ex-tax amount and a tax, and it moves two totals by a fixed rule. I want addReturn and addSales, both taking the ex-tax amount and the tax, and addDeposit taking the amount and the quantity. The rule that the inclusive figure is ex-tax plus tax then lives beside the fields it governs.

A plain adder per field is the obvious alternative, and it would shorten the calls. It would not help with the real weakness, though, because the caller would still have to remember the second call and pass it a matching amount. Deriving the ex-tax figure inside its getter is the other candidate, but the comment on setTotalSalesExTax says the value is set on its own, and changing what the getter returns could alter figures that callers store today. Paired adders leave stored values alone and are purely additive.

Take a bean whose sales totals both stand at 0, and a sale of 100.00 before tax with 7.00 tax. Today the caller has to store 107.00 through setTotalSales and 100.00 through the ex-tax setter; if the second step is left out, the bean reads 107.00 and 0, and nothing objects. With addSales(100.00, 7.00) the totals become 107.00 and 100.00 from one call. A second sale of 50.00 with 3.50 tax takes them to 160.50 and 150.00.

Partial updates deserve some care. If the method assigned the first total and then failed on the second, because a null had been stored there or passed in, the bean would be left in exactly the inconsistent state I am trying to prevent. So each method computes both sums into locals and assigns only afterwards. A null quantity passed to addDeposit, for instance, throws NullPointerException from BigDecimal.add while both deposit totals still hold their old values. I am not turning null into zero, since that would hide a missing amount.

Sign needs a decision too. The adders are ordinary signed addition, so a negative amount lowers the totals. I don't know whether return lines arrive as positive or negative amounts, and the existing return arithmetic simply adds whatever it is handed, so the new methods do the same and their comments say that the sign is kept. Rejecting negatives would probably break a legitimate correction somewhere.

The overall tax total is the tempting extra. Both addSales and addReturn receive a tax figure, so they could raise totalTax as well. I am leaving it out, because it is unclear whether that total is meant to include tax on returns, net it off, or come from another source altogether, and a caller that already maintains it would count tax twice. The comments on both methods state that totalTax is not touched, so nobody assumes otherwise.

Several comments need to move with the code. The class comment can no longer say that the class computes nothing. The setter comment uses the deposit total as its example of get, add and set, which becomes the wrong advice for deposits, so I will switch the example to points, which have no companion here. The note on the ex-tax sales setter should mention that the value can also be raised together with the inclusive one. None of the setter bodies change, so the day-end screen's resets to zero and the utility's current accumulation work as before, and moving the utility over can be a separate step.

Tests should pin down both totals after two successive calls of each method, using different amounts so that a swapped argument shows up. One case should confirm that totalTax is unchanged after a sale and after a return. Another should pass a null second argument and check that both totals keep their previous values. Comparisons should go through compareTo rather than equals, because BigDecimal.equals takes scale into account and 0 plus 100.00 carries a scale of two.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen independent BigDecimal totals, each read and written through its own getter and
- * setter. The class computes nothing and enforces no link between fields, so callers must keep
- * related totals consistent.
+ * Holds thirteen BigDecimal totals, each read and written through its own getter and setter.
+ * addSales, addReturn and addDeposit each raise two related totals in one call. The setters
+ * enforce no link between fields, so callers that use them must keep related totals consistent.
  */
 package com.solrolin.epbett.bean;
 
@@ -33,12 +33,25 @@
     }
 
     /**
-     * Setters replace the stored reference rather than adding to it, so accumulating needs a get,
-     * add and set, as in setTotalDeposit(getTotalDeposit().add(amount)). BigDecimal is immutable,
-     * so keeping the caller's instance shares no mutable state.
+     * Setters replace the stored reference rather than adding to it. Sales, returns and deposits
+     * accumulate through addSales, addReturn and addDeposit; any other total needs a get, add and
+     * set, as in setTotalPoint(getTotalPoint().add(points)). BigDecimal is immutable, so keeping
+     * the caller's instance shares no mutable state.
      */
     public void setTotalDeposit(BigDecimal totalDeposit) {
         this.totalDeposit = totalDeposit;
+    }
+
+    /**
+     * Adds one deposit to totalDeposit and totalDepositQty. Signs are kept, so negative values
+     * lower the totals. Both sums are computed before either is stored, so a null argument throws
+     * NullPointerException and leaves both totals as they were.
+     */
+    public void addDeposit(BigDecimal amount, BigDecimal qty) {
+        BigDecimal newDeposit = totalDeposit.add(amount);
+        BigDecimal newDepositQty = totalDepositQty.add(qty);
+        this.totalDeposit = newDeposit;
+        this.totalDepositQty = newDepositQty;
     }
 
     public BigDecimal getTotalItem() {
@@ -89,12 +102,36 @@
         this.totalReturn = totalReturn;
     }
 
+    /**
+     * Adds one return: totalReturn rises by amountExTax plus tax, totalReturnExTax by amountExTax
+     * alone. Signs are kept, and a null argument leaves both totals as they were. totalTax is not
+     * touched.
+     */
+    public void addReturn(BigDecimal amountExTax, BigDecimal tax) {
+        BigDecimal newReturn = totalReturn.add(amountExTax).add(tax);
+        BigDecimal newReturnExTax = totalReturnExTax.add(amountExTax);
+        this.totalReturn = newReturn;
+        this.totalReturnExTax = newReturnExTax;
+    }
+
     public BigDecimal getTotalSales() {
         return totalSales;
     }
 
     public void setTotalSales(BigDecimal totalSales) {
         this.totalSales = totalSales;
+    }
+
+    /**
+     * Adds one sale: totalSales rises by amountExTax plus tax, totalSalesExTax by amountExTax
+     * alone. Signs are kept, and a null argument leaves both totals as they were. totalTax is not
+     * touched.
+     */
+    public void addSales(BigDecimal amountExTax, BigDecimal tax) {
+        BigDecimal newSales = totalSales.add(amountExTax).add(tax);
+        BigDecimal newSalesExTax = totalSalesExTax.add(amountExTax);
+        this.totalSales = newSales;
+        this.totalSalesExTax = newSalesExTax;
     }
 
     public BigDecimal getTotalTax() {
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Nothing derives this value from totalSales and totalTax; it must be set on its own.
+     * Nothing derives this value from totalSales and totalTax; it must be set on its own, or
+     * raised together with totalSales through addSales.
      */
     public void setTotalSalesExTax(BigDecimal totalSalesExTax) {
         this.totalSalesExTax = totalSalesExTax;
